Every time the main screen comes back to the foreground, it restores the saved bottom tab by replaying a full button tap. That replay sends the same "bottom tab" and "Tab_Selected" analytics events as a real tap. As a result, tab-usage statistics count every resume, for example returning from a detail page, as a deliberate tab choice, and the numbers are inflated. Restoring should look exactly as it does now: same tab, same colors and icons, same saved values. Only a real user tap should produce tab analytics. The four hand-copied styling blocks should also stop drifting apart.

Today onResume calls restoreCurrentTab, and restoreCurrentTab reads "main_current_tab" from prefs and then calls onClick directly with the matching RadioButton. onClick is the tap handler, so the restore goes down exactly the path a user tap takes. It resets padding, switches the TabHost, restyles all four buttons, calls EventTracker.trackEvent with "底部分頁" and the tab label, writes the tag back to prefs, calls MobclickAgent.onEvent with "Tab_Selected", and finally saves the status bar height. The comment in restoreCurrentTab even states this plainly: a restore gets the same analytics events as a real tap, on every resume.

That is the flaw. A resume is not a user decision. Coming back from a listing detail, from the browser opened by the banner, or from any other screen re-fires two analytics events for whatever tab was already showing. The tab-selection statistics therefore measure how often the activity resumes more than which tabs people pick. Nothing downstream needs those resume events; they are a side effect of reusing the click handler as a restore routine.

The second weakness is in onClick itself. The switch has four cases of twelve lines each that differ only in which button gets colors[1] and icon index 1. Each case repeats all four setTextColor calls and all four setCompoundDrawablesWithIntrinsicBounds calls. Fixing the analytics question inside that switch would mean threading a condition through four copies. It is also the place where a copy-paste slip, such as giving the wrong button index 1 in one case, would go unnoticed.

So I want one routine that selects a tab by tag and takes a flag saying whether the selection came from the user. Both onClick and restoreCurrentTab call it. The styling becomes a loop over the four tags. Each tag already keys tabIconMap and is already the TabHost tag, so I only need two more tag-keyed maps: one from tag to RadioButton and one from tag to the EventTracker label ("首頁", "消息", "我的", "更多"). The button map has to be a LinkedHashMap so iteration keeps bar order; that needs a java.util.LinkedHashMap import. The label map can be a plain HashMap like tabIconMap. Both are filled in initViews right after the four buttons are looked up and given their listeners, so they exist before onResume ever runs.

I considered a smaller fix: keep the switch and have restoreCurrentTab set a field like "restoring" around its onClick call. That works, but it leaves a mode flag that every future branch of onClick has to respect. It also keeps the duplicated styling. Passing the origin as a parameter is explicit and cannot leak into a later real tap. Driving the styling from the maps removes the four copies at the same time, which is why I rewrite the whole selection path rather than patch it.

I also want to keep every observable behavior except the events. In the new routine, padding is still reset to the same 8dp top padding on all four buttons first. Then, for a known tag, currentTab is set, tabHost.setCurrentTabByTag is called, and each button gets colors[index] and tabIconMap.get(tag)[index], where index is 1 for the chosen tag and 0 otherwise. After that, main_current_tab is written and committed exactly as before, and saveStatusBarHeight still runs on every selection, restore included. The only difference between the two origins is that EventTracker.trackEvent and MobclickAgent.onEvent("Tab_Selected", …) run only when the flag is true.

Inside each button, the order of calls changes slightly: color then drawable, button by button, instead of all colors and then all drawables. Both calls only set state on independent views before the next layout pass, so nothing visible depends on that order.

The unmatched-id case needs care even though only the four tab buttons register this listener. Before, an id outside the switch still reset the padding, left currentTab unchanged, wrote it to prefs again, logged "Tab_Selected" with the old tag, and saved the status bar height. In the new onClick I look the id up in the button map by comparing getId. If nothing matches, the tag stays null and I still call the routine with the user flag. containsKey(null) on a LinkedHashMap is simply false, so the styling block is skipped and the padding, prefs write, "Tab_Selected" event and status bar save all happen as before. The EventTracker call lives inside the known-tag branch, just as it only existed inside the switch cases.

restoreCurrentTab keeps its current semantics for odd stored values. It still assigns the stored string to currentTab, defaulting to "home". If that string is one of the four tags, it selects it without user events. If it is anything else, it does nothing more: no padding change, no prefs write, no status bar save, exactly as when none of the old if branches matched. A containsKey check on the button map replaces the chain of equals calls.

Take a stored value of "find" and a resume as the first example. Under the present lines, restoreCurrentTab calls onClick(tabButtonFind). The Find button gets colors[1] and find's pressed icon, the others get colors[0] and normal icons, and "find" is committed. EventTracker logs ("底部分頁", "消息") before that commit, then MobclickAgent logs "Tab_Selected" with "find", and the status bar height is stored. Under the new lines, the styling, the commit of "find" and the status bar save are identical, but neither analytics call happens.

For the second example, take a real tap on TabIHouse. Under both the present and the new lines, the iHouse button becomes the pressed one, "iHouse" is committed, EventTracker logs ("底部分頁", "我的"), and "Tab_Selected" is sent with "iHouse". User-driven behavior is unchanged.

Two comments become false and need fixing. The class header says the chosen tag is replayed through onClick on every resume; it should say the tab is restored with tap styling but without tab analytics. The comment above the addTab calls says the tags must match tabIconMap and the strings used in onClick and restoreCurrentTab. The strings now live in the new maps, so that comment should name tabIconMap and the two new maps as what must agree with the TabHost tags. The restoreCurrentTab comment about getting the same analytics as a real tap is rewritten too. The onResume comment about refreshing the banner before the tab styling stays true, because onResume still calls restoreCurrentTab after refreshRentSaleBanner.

Callers only start this activity by intent, so nothing outside depends on onClick or the private helpers. onClick keeps its public signature because the activity is still the listener for all four buttons. The stored keys "main_current_tab" and "status_bar" and the analytics event names and labels are unchanged, so saved data and dashboards read the same values; they just see fewer spurious resume events.

A test should pin down several things. Resuming with each of the four stored tags yields the right pressed button and icon and writes the tag, with zero analytics calls. Tapping each button yields the same styling plus exactly one EventTracker and one "Tab_Selected" call with the right label and tag. A stored unknown value leaves currentTab equal to that value and writes nothing back. An onClick with a foreign view id still rewrites the previous tab and logs "Tab_Selected" once.

@@ -1,7 +1,8 @@
 /*
  * Hosts four tab screens in a TabHost and drives them from four radio buttons, giving only the
  * chosen button its pressed color and icon. The chosen tab tag is kept in shared preferences and
- * replayed through onClick on every resume; each tab switch also stores the status bar height. On
+ * restored on every resume with the same styling as a tap but without the tab analytics events;
+ * each tab switch also stores the status bar height. On
  * resume the activity also shows or hides a banner based on stored config and the user type, and
  * refreshes a count badge fed by FavoriteCounter. On every stop it posts the stored scan history
  * as rent and sale id lists, and clears the history after a success reply. On create it may show
@@ -52,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -70,6 +72,16 @@
      * pressed icon, filled once in initViews.
      */
     private Map<String, Drawable[]> tabIconMap;
+    /**
+     * Tab tags in bar order, each mapped to its radio button; filled once in initViews and walked
+     * by selectTab so every button gets its normal or pressed styling from one loop.
+     */
+    private Map<String, RadioButton> tabButtonMap;
+    /**
+     * Label passed to EventTracker when the user taps a tab, keyed by the same tags as
+     * tabButtonMap.
+     */
+    private Map<String, String> tabEventLabelMap;
     /**
      * Index 0 is the normal label color and index 1 the selected label color, matching the icon
      * index convention of tabIconMap.
@@ -184,11 +196,23 @@
         tabButtonMore = (RadioButton) findViewById(R.id.TabMore);
         tabButtonMore.setOnClickListener(this);
 
+        tabButtonMap = new LinkedHashMap<>();
+        tabButtonMap.put("home", tabButtonHome);
+        tabButtonMap.put("find", tabButtonFind);
+        tabButtonMap.put("iHouse", tabButtonIHouse);
+        tabButtonMap.put("more", tabButtonMore);
+
+        tabEventLabelMap = new HashMap<>();
+        tabEventLabelMap.put("home", "首頁");
+        tabEventLabelMap.put("find", "消息");
+        tabEventLabelMap.put("iHouse", "我的");
+        tabEventLabelMap.put("more", "更多");
+
         tabHost = getTabHost();
 
-        // These tags must match the keys of tabIconMap and the strings used in onClick and
-        // restoreCurrentTab, or lookups return null and tab switches miss. All four specs use the
-        // same indicator drawable.
+        // These tags must match the keys of tabIconMap, tabButtonMap and tabEventLabelMap, or
+        // lookups return null and tab switches miss. All four specs use the same indicator
+        // drawable.
         tabHost.addTab(createTabSpec("home",
                 R.string.main_tab_home_text, R.drawable.icon, homeIntent));
         tabHost.addTab(createTabSpec("find",
@@ -292,20 +316,14 @@
     }
 
     private void restoreCurrentTab() {
-        // Defaults to "home" when nothing is stored. An unknown value matches no branch, so no tab
+        // Defaults to "home" when nothing is stored. An unknown value matches no tag, so no tab
         // is switched and nothing is written back.
         currentTab = prefs.getString("main_current_tab", "home");
 
-        // Calls onClick directly, so a restore gets the same styling, preference write and
-        // analytics events as a real tap, on every resume.
-        if (currentTab.equals("home")) {
-            onClick(tabButtonHome);
-        } else if (currentTab.equals("find")) {
-            onClick(tabButtonFind);
-        } else if (currentTab.equals("iHouse")) {
-            onClick(tabButtonIHouse);
-        } else if (currentTab.equals("more")) {
-            onClick(tabButtonMore);
+        // A restore gets the same styling, preference write and status bar save as a real tap,
+        // but logs no tab analytics, since resuming is not a user choice.
+        if (tabButtonMap.containsKey(currentTab)) {
+            selectTab(currentTab, false);
         }
     }
 
@@ -318,74 +336,50 @@
 
     @Override
     public void onClick(View v) {
-        // Every tap first gives all four buttons the same 8dp top padding before styling the
+        // Maps the tapped button back to its tag. An id outside the four tab buttons leaves the
+        // tag null, so selectTab keeps currentTab and only rewrites and logs the previous tab.
+        String tag = null;
+        for (Map.Entry<String, RadioButton> entry : tabButtonMap.entrySet()) {
+            if (entry.getValue().getId() == v.getId()) {
+                tag = entry.getKey();
+                break;
+            }
+        }
+        selectTab(tag, true);
+    }
+
+    /**
+     * Selects the tab with the given tag and styles the bar; analytics events are logged only
+     * when fromUser is true.
+     */
+    private void selectTab(String tag, boolean fromUser) {
+        // Every switch first gives all four buttons the same 8dp top padding before styling the
         // chosen one.
         int margin = DensityUtils.dip2px(context, 8f);
-        tabButtonHome.setPadding(0, margin, 0, 0);
-        tabButtonFind.setPadding(0, margin, 0, 0);
-        tabButtonIHouse.setPadding(0, margin, 0, 0);
-        tabButtonMore.setPadding(0, margin, 0, 0);
-        // Each case selects its tab by tag, gives that button colors[1] and its icon index 1, and
-        // gives the other three colors[0] and index 0. An id outside these four leaves currentTab
-        // unchanged.
-        switch (v.getId()) {
-            case R.id.TabHome:
-                currentTab = "home";
-                tabHost.setCurrentTabByTag("home");
-                tabButtonHome.setTextColor(colors[1]);
-                tabButtonFind.setTextColor(colors[0]);
-                tabButtonIHouse.setTextColor(colors[0]);
-                tabButtonMore.setTextColor(colors[0]);
-                tabButtonHome.setCompoundDrawablesWithIntrinsicBounds(null, tabIconMap.get("home")[1], null, null);
-                tabButtonFind.setCompoundDrawablesWithIntrinsicBounds(null, tabIconMap.get("find")[0], null, null);
-                tabButtonIHouse.setCompoundDrawablesWithIntrinsicBounds(null, tabIconMap.get("iHouse")[0], null, null);
-                tabButtonMore.setCompoundDrawablesWithIntrinsicBounds(null, tabIconMap.get("more")[0], null, null);
-                EventTracker.trackEvent("底部分頁", "首頁");
-                break;
-            case R.id.TabFind:
-                currentTab = "find";
-                tabHost.setCurrentTabByTag("find");
-                tabButtonFind.setTextColor(colors[1]);
-                tabButtonHome.setTextColor(colors[0]);
-                tabButtonIHouse.setTextColor(colors[0]);
-                tabButtonMore.setTextColor(colors[0]);
-                tabButtonHome.setCompoundDrawablesWithIntrinsicBounds(null, tabIconMap.get("home")[0], null, null);
-                tabButtonFind.setCompoundDrawablesWithIntrinsicBounds(null, tabIconMap.get("find")[1], null, null);
-                tabButtonIHouse.setCompoundDrawablesWithIntrinsicBounds(null, tabIconMap.get("iHouse")[0], null, null);
-                tabButtonMore.setCompoundDrawablesWithIntrinsicBounds(null, tabIconMap.get("more")[0], null, null);
-                EventTracker.trackEvent("底部分頁", "消息");
-                break;
-            case R.id.TabIHouse:
-                currentTab = "iHouse";
-                tabHost.setCurrentTabByTag("iHouse");
-                tabButtonHome.setTextColor(colors[0]);
-                tabButtonFind.setTextColor(colors[0]);
-                tabButtonIHouse.setTextColor(colors[1]);
-                tabButtonMore.setTextColor(colors[0]);
-                tabButtonHome.setCompoundDrawablesWithIntrinsicBounds(null, tabIconMap.get("home")[0], null, null);
-                tabButtonFind.setCompoundDrawablesWithIntrinsicBounds(null, tabIconMap.get("find")[0], null, null);
-                tabButtonIHouse.setCompoundDrawablesWithIntrinsicBounds(null, tabIconMap.get("iHouse")[1], null, null);
-                tabButtonMore.setCompoundDrawablesWithIntrinsicBounds(null, tabIconMap.get("more")[0], null, null);
-                EventTracker.trackEvent("底部分頁", "我的");
-                break;
-            case R.id.TabMore:
-                currentTab = "more";
-                tabHost.setCurrentTabByTag("more");
-                tabButtonHome.setTextColor(colors[0]);
-                tabButtonFind.setTextColor(colors[0]);
-                tabButtonIHouse.setTextColor(colors[0]);
-                tabButtonMore.setTextColor(colors[1]);
-                tabButtonHome.setCompoundDrawablesWithIntrinsicBounds(null, tabIconMap.get("home")[0], null, null);
-                tabButtonFind.setCompoundDrawablesWithIntrinsicBounds(null, tabIconMap.get("find")[0], null, null);
-                tabButtonIHouse.setCompoundDrawablesWithIntrinsicBounds(null, tabIconMap.get("iHouse")[0], null, null);
-                tabButtonMore.setCompoundDrawablesWithIntrinsicBounds(null, tabIconMap.get("more")[1], null, null);
-                EventTracker.trackEvent("底部分頁", "更多");
-                break;
-        }
-        // Written after the switch, so an unmatched id simply writes the previous tab again.
+        for (RadioButton button : tabButtonMap.values()) {
+            button.setPadding(0, margin, 0, 0);
+        }
+        // A known tag selects its tab, gives that button colors[1] and its icon index 1, and
+        // gives the other three colors[0] and index 0. Any other tag leaves currentTab unchanged.
+        if (tabButtonMap.containsKey(tag)) {
+            currentTab = tag;
+            tabHost.setCurrentTabByTag(tag);
+            for (Map.Entry<String, RadioButton> entry : tabButtonMap.entrySet()) {
+                int index = entry.getKey().equals(tag) ? 1 : 0;
+                RadioButton button = entry.getValue();
+                button.setTextColor(colors[index]);
+                button.setCompoundDrawablesWithIntrinsicBounds(null, tabIconMap.get(entry.getKey())[index], null, null);
+            }
+            if (fromUser) {
+                EventTracker.trackEvent("底部分頁", tabEventLabelMap.get(tag));
+            }
+        }
+        // Written after the styling, so an unknown tag simply writes the previous tab again.
         prefs.putString("main_current_tab", currentTab);
         prefs.commit();
-        MobclickAgent.onEvent(context, "Tab_Selected", currentTab);
+        if (fromUser) {
+            MobclickAgent.onEvent(context, "Tab_Selected", currentTab);
+        }
 
         // The status bar height is stored again after every tab switch, including the one
         // triggered on resume.
